The preference activity forwards most lifecycle callbacks to its AppCompat delegate, but two are never passed on: the start of the activity and saving instance state. The delegate therefore misses the point where it applies start-time behaviour, and it never gets to store its own state before the activity is recreated. Settings screens should get the full AppCompat lifecycle, as a normal AppCompat activity does.

This class hands the AppCompat delegate most of the callbacks the delegate needs to keep its decor and support action bar in step with the activity. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy are each passed on right after the platform implementation runs, and onCreate is passed on just before it. Two methods of the delegate's lifecycle contract are never called: onStart and onSaveInstanceState. The delegate sees the activity stop but never sees it start. It is also never offered the outgoing Bundle, so whatever it would write there is lost when the activity is recreated.

This is a real gap, not just a missing courtesy call. The delegate probably uses onStart to apply start-time behaviour such as its day/night handling. It uses onSaveInstanceState to keep its own state across recreation. Without that call, a recreated settings screen probably comes back with the delegate in its default state, while the rest of the app's AppCompat activities keep theirs. Because onStop is forwarded but onStart is not, every start/stop pair is also lopsided from the delegate's point of view.

The fix follows the pattern the file already uses for the other callbacks: override the platform method, call super first, then call the matching delegate method. I put onStart next to onPostCreate so the start-side callbacks sit together, and onSaveInstanceState next to onStop. I don't forward the saved state back in by hand anywhere. onCreate already passes savedInstanceState to getDelegate().onCreate, so whatever the delegate writes into outState is handed back to it on recreation with no further change. Calling super first in onSaveInstanceState matters. PreferenceActivity stores its own header and fragment state there, and the delegate should add to that Bundle, not replace it.

Here is an example. Rotating the settings screen today calls onSaveInstanceState with an empty Bundle. PreferenceActivity fills in its own keys and the delegate adds nothing, so getDelegate().onCreate later gets a Bundle with only the activity's entries. With the change, the same rotation produces a Bundle holding the activity's entries plus whatever the delegate chose to store, and that Bundle reaches getDelegate().onCreate on the way back. For onStart, opening the screen today runs onCreate, onPostCreate and onPostResume on the delegate with no onStart in between. With the change, the delegate sees onStart between onCreate and onPostCreate, just as it would inside a normal AppCompat activity.

Nothing public changes. Settings extends this class and calls getSupportActionBar, which still returns the delegate's bar. onSaveInstanceState keeps the protected visibility of the method it overrides, so subclasses can still override it and call super. A test should recreate the activity and check that the Bundle passed to onCreate still holds PreferenceActivity's own state. It should also check that a delegate stub receives onStart once per start, matched one-to-one with onStop.

@@ -39,6 +39,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delegate is told about onStop below, so it must also see the matching start,
+        // otherwise any start-time work it does is skipped for this activity.
+        getDelegate().onStart();
     }
 
     public ActionBar getSupportActionBar() {
@@ -97,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // PreferenceActivity stores its own state first; the delegate then adds its entries to the
+        // same Bundle, which comes back to it through getDelegate().onCreate on recreation.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
